Building a ClickHandler with objects that do not fit its kind goes unnoticed today. The three slots are stored untyped, and a wrong type only fails as a ClassCastException inside d() on the first click, often far from where the handler was made. Handlers that are never clicked hide the mistake completely. Construction should reject any non-null slot whose type does not fit the kind. The error should name the kind, the slot, the expected type and the actual type. Null slots must keep working exactly as they do now, since some branches rely on them.

Today both constructors only assign `kind`, `owner`, `value` and `state`, and nothing checks them. The only place the types matter is d(). Each branch there casts the slots to what it needs, such as `(q3.c_2) this.owner`, `(y5) this.value` or `(MutableState) this.state`. The class javadoc admits the cost: a mismatch only surfaces as a ClassCastException when d() runs. That is where the weakness lies. The error shows up at click time, inside a switch branch, with no mention of which kind was meant or which slot was wrong. If the handler is built but never clicked, nobody finds out at all.

What I want is a check at construction that mirrors the casts in d(). For each kind, I compare every slot that d() casts with the type that branch casts it to. A mismatch throws IllegalArgumentException. The message names the kind, the slot name ("owner", "value" or "state"), the expected class name and the actual class name. That way the failure lands on the line that created the handler.

The main choice is how strict to be. The casts in d() accept null, and several branches depend on that. Kind 0 turns a null `value` into 0.0. The default branch turns a null `Habit` into a null second argument to `j`. Other branches just pass the slot on to `l`, `setValue` or `j`, where null may well be meaningful. Rejecting null at construction would break callers that work today. So the check ignores null and looks only at the runtime type of non-null slots. Anything null keeps reaching d() unchanged, and whatever it does there is exactly what it does now.

The one caller-visible difference is for non-null objects of the wrong type. Those already fail on any click that reaches the cast, and now they fail earlier. That earlier failure is what the task asks for. A handler built with a mismatched object and never clicked used to be harmless and now throws. I accept that, because such a handler is a latent bug either way.

I keep the check inside the class instead of leaving it to each creator. The kind numbers and the slot meanings live here, and the check has to change whenever a branch changes. Placing it next to d() keeps the two in step. I also considered typed factory methods, one per kind. That would mean touching every creation site, and the Kotlin and Java callers build these with plain constructor calls such as `ClickHandler(..., n)`. A constructor-time check keeps every existing call compiling unchanged.

The check is a switch on `kind` whose cases match d() one for one, and whose default matches d()'s default branch. So a kind outside 0 to 19 is checked against the default branch's types: a `q3.e_2` owner, a `Habit` value and a `MutableState` state. Kind 3 casts `value` to nothing, since it hands the raw object to `l`, so only its owner and state are checked. Kind 1's state must be a `q3.a_2`, the same interface this class implements. Kind 4 expects a `kotlin.jvm.functions.Function1` owner, a `ColorPreset` value and a `CountEvent` state. Kind 6 expects a `Context`, a `CountEvent` and a `HabitViewModel`. Kinds 10 and 12 use `ArrayList` in different slots, and kind 11 expects a `String` state. I copy every type straight from the casts, so the check cannot be stricter than d()'s casts for non-null objects.

The second constructor swaps the first two parameters and types `owner` as `q3.c_2`. After its assignments it has to run the same check, or handlers built through it would stay unchecked. One caller builds kind 11 as `(ActionHandler) this.onClose, (q3.c_2) this.isLoading, str3`. That resolves to this overload, so `value` is the `ActionHandler` and `owner` is the `q3.c_2`, which is exactly what case 11 casts to. Both constructors call the check last, after all final fields are set, so it reads the assigned fields rather than the parameters.

The other creators I know of pass objects that match their kinds. Kind 2 gets a `Function1` owner, an `EventKind` value and a `MutableState`. Kind 9 gets an `ActionHandler`, a `ScheduleState` and a `MutableState`. Kind 18 gets settings, a callback and a `MutableState`. They should all pass the check unchanged, though I still need to confirm the callers whose static types are wider, such as the kind 14 and kind 17 sites. If any of them passes a wrong type today, it already crashes on any click that reaches that cast.

For the message I use `Class.getName()` on both sides. That gives fully qualified names like `S.y5` or `java.lang.String`, unambiguous even with the short class names in this code. `Class.isInstance` does the test, so raw generic types like `MutableState` and interfaces like `q3.a_2` work the same way.

Here is a concrete case: `new ClickHandler(callback, "7:30", flag, 5)`, where `callback` is a `q3.c_2` and `flag` a `MutableState`. Today construction succeeds. The first click then fails at `(y5) this.value` with a ClassCastException from inside d(). With the check, construction itself throws IllegalArgumentException with "ClickHandler kind 5 expects value to be S.y5 but got java.lang.String".

A second case shows what must not change: kind 0 with a null `value` and a `MutableState` holding "3.5". The check skips the null value and accepts the owner and state. If h0 reports the text blank, d() passes 0.0 to `l`. Otherwise it also passes 0.0, because the null value becomes 0.0. That is the same as today.

Comments need mending. The header says the constructor merely stores untyped slots. The class javadoc says a mismatch only surfaces as a ClassCastException in d(). The `kind` field doc says it only selects the branch of d(). All three become wrong or incomplete. I reword them to describe the construction-time rejection and the fact that nulls pass through unchecked. The second constructor's doc gains a note that it checks the same way. The comment on d()'s default branch stays true, since the range logic there does not change.

A test should pin down several things. Each kind accepts the types d() casts to. A wrong non-null type in each slot throws IllegalArgumentException with the kind and slot in the message. Nulls are accepted in every slot for every kind. A kind like 20 or -1 is checked against the default branch's types. Both constructors should be covered, especially the swapped one with kind 11. And kind 0 with a null value should still hand 0.0 to the owner on click.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty numbered click actions plus a default into one class: the constructor stores
- * three untyped slots and a kind, and d() switches on kind, casts the slots to what that branch
- * needs and acts on them. Many branches hand a value to owner's l, set a MutableState flag to
+ * three untyped slots and a kind and rejects any non-null slot whose type does not fit that kind,
+ * and d() switches on kind, casts the slots to what that branch needs and acts on them. Many
+ * branches hand a value to owner's l, set a MutableState flag to
  * false, or do both, and the order of those two steps differs between branches. Several branches
  * run click on an ActionHandler first, and kinds 16 and 17 launch a SuspendJob through C3.E_2.v on
  * T_2.i of a HabitViewModel. Each branch returns d3.z_2.a.
@@ -54,12 +55,16 @@
 import java.util.List;
 
 /**
- * The creator must pick the kind that matches the objects it stores; a mismatch only surfaces as a
- * ClassCastException when d() runs, and a kind outside 0 to 19 falls to the default branch.
+ * The creator must pick the kind that matches the objects it stores; a non-null slot of the wrong
+ * type makes the constructor throw IllegalArgumentException naming the kind, the slot and both
+ * types, so the mistake shows where the handler is built rather than on the first click. Null
+ * slots are not checked and are handed to d() unchanged. A kind outside 0 to 19 falls to the
+ * default branch, both in d() and in the constructor's check.
  */
 public final class ClickHandler implements q3.a_2 {
     /**
-     * Selects the branch of d() and is fixed at construction.
+     * Selects the branch of d() and the slot types the constructor accepts, and is fixed at
+     * construction.
      */
     public final int kind;
     /**
@@ -75,17 +80,134 @@
         this.owner = owner;
         this.value = value;
         this.state = state;
+        checkSlots();
     }
 
     /**
      * Fills the same fields as the other constructor, with the first two parameters swapped and
-     * owner typed as q3.c_2.
+     * owner typed as q3.c_2, and checks them against kind in the same way.
      */
     public ClickHandler(Object value, q3.c_2 owner, Object state, int kind) {
         this.kind = kind;
         this.value = value;
         this.owner = owner;
         this.state = state;
+        checkSlots();
+    }
+
+    /**
+     * Mirrors the casts in d(): every slot a branch casts must be an instance of that type when it
+     * is not null. Slots a branch uses without a cast are not checked.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                expect("owner", this.owner, q3.c_2.class);
+                expect("value", this.value, Double.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 1:
+                expect("owner", this.owner, HabitStats2.class);
+                expect("value", this.value, ActionHandler.class);
+                expect("state", this.state, q3.a_2.class);
+                return;
+            case 2:
+                expect("owner", this.owner, q3.c_2.class);
+                expect("value", this.value, EventKind.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 3:
+                // value is handed to l as it is, so any type is accepted.
+                expect("owner", this.owner, q3.c_2.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 4:
+                expect("owner", this.owner, kotlin.jvm.functions.Function1.class);
+                expect("value", this.value, ColorPreset.class);
+                expect("state", this.state, CountEvent.class);
+                return;
+            case 5:
+                expect("owner", this.owner, q3.c_2.class);
+                expect("value", this.value, y5.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 6:
+                expect("owner", this.owner, Context.class);
+                expect("value", this.value, CountEvent.class);
+                expect("state", this.state, HabitViewModel.class);
+                return;
+            case 7:
+                expect("owner", this.owner, q3.c_2.class);
+                expect("value", this.value, DraftEvent.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 8:
+                expect("owner", this.owner, q3.c_2.class);
+                expect("value", this.value, EventSize.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 9:
+                expect("owner", this.owner, ActionHandler.class);
+                expect("value", this.value, ScheduleState.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 10:
+                expect("owner", this.owner, q3.c_2.class);
+                expect("value", this.value, ArrayList.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 11:
+                expect("owner", this.owner, q3.c_2.class);
+                expect("value", this.value, ActionHandler.class);
+                expect("state", this.state, String.class);
+                return;
+            case 12:
+                expect("owner", this.owner, ArrayList.class);
+                expect("value", this.value, String.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 13:
+                expect("owner", this.owner, ActionHandler.class);
+                expect("value", this.value, LocalDate.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 14:
+                expect("owner", this.owner, ActionHandler.class);
+                expect("value", this.value, String.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 15:
+                expect("owner", this.owner, HabitViewModel.class);
+                expect("value", this.value, y5.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 16:
+                expect("owner", this.owner, ActionHandler.class);
+                expect("value", this.value, HabitViewModel.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 17:
+                expect("owner", this.owner, ActionHandler.class);
+                expect("value", this.value, HabitViewModel.class);
+                expect("state", this.state, ThemeMode.class);
+                return;
+            case 18:
+                expect("owner", this.owner, Settings.class);
+                expect("value", this.value, d.h_2.class);
+                expect("state", this.state, MutableState.class);
+                return;
+            case 19:
+                expect("owner", this.owner, q3.e_2.class);
+                expect("value", this.value, WidgetKind.class);
+                expect("state", this.state, ItemRenderer.class);
+                return;
+            // Matches the default branch of d(), so any kind above 19 or below 0 is checked here.
+            default:
+                expect("owner", this.owner, q3.e_2.class);
+                expect("value", this.value, Habit.class);
+                expect("state", this.state, MutableState.class);
+                return;
+        }
     }
 
     @Override
@@ -269,4 +391,15 @@
             }
         }
     }
+
+    /**
+     * Throws when slotValue is not null and not an instance of expected; null is left for d() to
+     * handle as each branch does.
+     */
+    private void expect(String slot, Object slotValue, Class<?> expected) {
+        if (slotValue != null && !expected.isInstance(slotValue)) {
+            throw new IllegalArgumentException("ClickHandler kind " + this.kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + slotValue.getClass().getName());
+        }
+    }
 }
